Every entry in ErrorLogTwo sits behind its own no-argument method with the number baked into the name. A caller that only learns the number at run time, say from a loop or a computed value, has to write its own mapping onto those names.

Let callers record an entry by handing over its number. The result must match what the matching numbered method writes. A number with no entry should log nothing, throw nothing, and let the caller know nothing was recorded. Existing methods keep working as they do, and the comments should stay accurate.

The class is a set of fixed error entries, and the only way to reach one is to know its method name while writing the calling code. The file comment says as much: the methods are static, take no arguments, and carry a numeric suffix that is repeated in the tag and the message. That suits a call site that always wants the same entry. It does not suit one that holds the number in a variable, because Java offers no direct way to turn the value 49 into a call to logError49 short of reflection or a hand-written mapping.

The number is already the natural key here. The file comment describes thirty-five suffixes, the squares from 0 up to 34 squared, which is 1156. The comment above logError1156 adds that numbers between squares, with 7 and 1125 as its examples, have no method at all. So the set is closed and known, and the class that owns it is the right place to answer whether a number has an entry. Leaving that to callers means each one repeats the list of squares and can get it wrong on its own.

I want an overload named logError that takes an int. The name follows the prefix the numbered methods already share, so a reader moving from logError49() to logError(49) sees the connection at once. Since the existing names all end in digits, nothing collides with it, and no present call changes meaning or stops compiling.

The first design question is whether to build the strings or to delegate. The message has a regular shape: the comment in logError1156 spells it out as a prefix, the suffix and a fixed tail, 46 characters for that entry. I could concatenate a tag and a message from the number and call Log.e directly. That would be shorter, but it would put a second copy of the text beside the literals. Changing the literal in one numbered method would then leave the by-number route writing the old text, and the two would drift apart with nobody noticing.

Delegating avoids that. A switch with one case per suffix calls the matching numbered method, so the tag and message have one home each. The cost is thirty-five short case lines, which I accept: they are flat, can be checked by eye since the case label and the method name must show the same digits, and the compiler rejects a duplicate label or a call to a method that does not exist. Reflection would need no list, but it would trade those checks for lookups by string and would break if a build step renamed the methods.

The second question is what to do with a number that has no entry. Throwing IllegalArgumentException is an option, but code that reports errors is often reached when something has already gone wrong, and a second failure there would hide the first. Ignoring the number silently is worse in another way, because the caller would believe an entry was written. Returning a boolean settles it: true when a numbered method ran, false when nothing was logged. A caller that does not care can drop the result, much as the present code drops the int from Log.e.

Take 49. Today the only route is logError49(), which by its own comment uses the tag Fourteen14LogTag49 and the message Fourteen14LogDesc49FlavorApplicationFourteen. With the overload, logError(49) reaches case 49, calls that same method, and returns true, so the log gains exactly that entry. Now take 7, the square root of 49 and an easy mistake to make. Today there is no logError7 to call. With the overload, logError(7) matches no case, falls to the default branch, writes nothing and returns false.

The edges follow from the same switch. Zero is a valid number and has its own case, so it must not be treated as an absent value. At the top, 1156 logs and returns true, while 1157 and the next square, 1225, return false because the series stops at 34 squared. Negative numbers have no case and also return false. No range check is needed in front of the switch, since the default branch already covers everything outside the set.

Several comments become false or incomplete once this exists, and they have to move with it. The file comment claims each method makes exactly one Log.e call, takes no arguments and adds an entry on every call, none of which holds for the overload when the number is unknown. The comment above logError0 says every other method copies its shape, which must now speak of numbered methods only. It is also worth saying there that changing that entry reaches callers who pass 0, since delegation makes that true.

The maintenance advice above logError256 needs the most care. It tells whoever adds a method to keep one number across name, tag and message. From now on a new numbered method also needs its own case, and forgetting it compiles without complaint: the number would simply return false. I state that consequence in the comment, since nothing in the code can enforce it cheaply. The note on where the series ends should likewise say what the overload does with numbers outside it.

A test should pin the pairing above all, because a case that calls its neighbour's method would still return true. Looping a root from 0 to 34, passing its square, and checking that the one recorded entry carries that square in both tag and message covers every case. A second check should pass 7, 1125, 1157 and -1 and confirm false with nothing recorded. This probably needs a stand-in for android.util.Log that captures calls, and whether the project already has one still has to be checked.

I leave out anything broader, such as logging a span of numbers or listing the valid ones. With a boolean result a caller can loop over whatever range it likes and skip the gaps, so the single overload already serves that need. The numbered methods keep their signatures and their literals, which means code that calls them by name today gets the same entries as before.

@@ -1,9 +1,11 @@
 /*
- * Records fixed error-priority entries in the Android log, with each method making exactly one
- * Log.e call with a literal tag and message. The methods are static, take no arguments and share
- * no state, so they may be called in any order and as often as needed, each call adding one
- * identical entry. A method's numeric suffix is repeated verbatim inside both its tag and its
- * message. The thirty-five suffixes are the squares 0, 1, 4 and so on up to 34 squared, 1156.
+ * Records fixed error-priority entries in the Android log. Each numbered method makes exactly one
+ * Log.e call with a literal tag and message, takes no arguments and returns nothing, while
+ * logError(int) picks one of those methods from a number known only at run time. All methods are
+ * static and share no state, so they may be called in any order and as often as needed. Each call
+ * of a numbered method adds one identical entry, and logError(int) adds at most one. A numbered
+ * method's suffix is repeated verbatim inside both its tag and its message. The thirty-five
+ * suffixes are the squares 0, 1, 4 and so on up to 34 squared, 1156.
  */
 package com.peltelin.driver.logging58;
 
@@ -19,8 +21,8 @@
 
     /**
      * Records tag "Fourteen14LogTag0" with message "Fourteen14LogDesc0FlavorApplicationFourteen".
-     * Every other method copies this shape with its own digits, so an edit here touches no other
-     * entry.
+     * Every other numbered method copies this shape with its own digits, so an edit here touches no
+     * other entry and reaches only callers of this method and of logError(int) with 0.
      */
     public static void logError0() {
         // Because it is final and initialised from a literal, it is a compile-time constant that
@@ -72,6 +74,7 @@
     /**
      * Worked example: 49 is 7 squared, giving tag "Fourteen14LogTag49" and message
      * "Fourteen14LogDesc49FlavorApplicationFourteen", with the suffix placed once in each string.
+     * Calling logError(int) with 49 records the same entry; calling it with 7 records nothing.
      */
     public static void logError49() {
         final String logTag = "Fourteen14LogTag49";
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Any method added here should keep one number across its name, tag and message, as each
-     * current method does, so that log lines can be traced to a single method.
+     * Any numbered method added here should keep one number across its name, tag and message, as
+     * each current one does, so that log lines can be traced to a single method. It also needs a
+     * case in logError(int), which otherwise returns false for the new number.
      */
     public static void logError256() {
         final String logTag = "Fourteen14LogTag256";
@@ -242,8 +246,9 @@
     }
 
     /**
-     * The series ends at 34 squared. No method exists for numbers that fall between squares, such
-     * as 7 or 1125.
+     * The series ends at 34 squared. No numbered method exists for numbers that fall between
+     * squares, such as 7 or 1125, and logError(int) returns false for those, for negative numbers
+     * and for anything above 1156.
      */
     public static void logError1156() {
         final String logTag = "Fourteen14LogTag1156";
@@ -253,4 +258,55 @@
         Log.e(logTag, logDesc);
     }
 
+    /**
+     * Records the entry whose suffix is the given number, exactly as the numbered method of the
+     * same suffix does. A number without an entry is not an error: nothing is logged and nothing
+     * is thrown.
+     *
+     * @param number the suffix of the wanted entry, one of the squares from 0 to 1156
+     * @return true if an entry was recorded, false if no entry has this number
+     */
+    public static boolean logError(int number) {
+        // Each case hands over to its numbered method, so every tag and message literal stays in
+        // one place.
+        switch (number) {
+            case 0: logError0(); return true;
+            case 1: logError1(); return true;
+            case 4: logError4(); return true;
+            case 9: logError9(); return true;
+            case 16: logError16(); return true;
+            case 25: logError25(); return true;
+            case 36: logError36(); return true;
+            case 49: logError49(); return true;
+            case 64: logError64(); return true;
+            case 81: logError81(); return true;
+            case 100: logError100(); return true;
+            case 121: logError121(); return true;
+            case 144: logError144(); return true;
+            case 169: logError169(); return true;
+            case 196: logError196(); return true;
+            case 225: logError225(); return true;
+            case 256: logError256(); return true;
+            case 289: logError289(); return true;
+            case 324: logError324(); return true;
+            case 361: logError361(); return true;
+            case 400: logError400(); return true;
+            case 441: logError441(); return true;
+            case 484: logError484(); return true;
+            case 529: logError529(); return true;
+            case 576: logError576(); return true;
+            case 625: logError625(); return true;
+            case 676: logError676(); return true;
+            case 729: logError729(); return true;
+            case 784: logError784(); return true;
+            case 841: logError841(); return true;
+            case 900: logError900(); return true;
+            case 961: logError961(); return true;
+            case 1024: logError1024(); return true;
+            case 1089: logError1089(); return true;
+            case 1156: logError1156(); return true;
+            default: return false;
+        }
+    }
+
 }
